An unnumbered footnote registers whatever sequence number its tag field still holds, which can be left over from an earlier note when tag instances are reused. A later numbered note with the same id then copies that number and prints a wrong or duplicated marker. Unnumbered notes should carry no number, and numbered notes should never borrow one from them.

Today `doStartTag` assigns `noteSequenceNumber` only when the note is numbered. For an unnumbered note the field is left untouched, and the bean handed to `addFootnote` gets whatever value the field had before. JSP containers commonly pool tag handlers, so that value is probably the number of the last numbered note this instance rendered. The header comment even states that unnumbered notes keep the number already held. The damage spreads through the repeated-id branch. When a numbered note's id is already known, the code copies `getFootnote(getId()).getNoteSequenceNumber()` without asking whether that earlier note had a real number.

Take one pooled instance that first renders a numbered note and gets 3, then renders an unnumbered note with id "a". Today the bean for "a" records 3. A later numbered note with id "a" finds it, reuses 3, and prints marker 3, colliding with the genuine note 3. With the fix, the unnumbered bean records 0. The later note sees that 0 is not a usable number and takes a fresh one from `getFootnoteSequenceNumber()`.

I treat 0 as "no number". The inline comment's own example starts the markers at 1, so the container's numbering probably begins there, though that still has to be checked against the container. Checking the known number for being greater than 0 needs only the getter the code already calls on the bean. It also covers unnumbered beans registered before this change, which may hold 0 anyway. Two things change in ways a caller can notice. Unnumbered beans now always carry 0, even if a page set `noteSequenceNumber` on an unnumbered note. And a numbered note whose id was first used by an unnumbered note gets its own fresh number. The null-id path and the normal repeated-id reuse stay as they are.

The header comment and the inline comment must be updated to describe the new rules. Tests should cover three cases. A reused handler rendering numbered-then-unnumbered gives the unnumbered bean 0. An unnumbered "a" followed by a numbered "a" gives the second note a fresh number. Two numbered notes with id "a" still share one number.

@@ -2,8 +2,8 @@
  * Places one footnote inside an enclosing footnote container. When the tag starts, it picks a
  * sequence number, prints the footnote marker and registers a bean describing the note with the
  * container. A footnote whose id the container already knows reuses that note's number instead of
- * taking a new one. Unnumbered notes print no marker and keep whatever number the field already
- * holds.
+ * taking a new one, unless the known note is unnumbered. Unnumbered notes print no marker and are
+ * registered without a number (0), whatever number an earlier use of the tag left in the field.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.utils;
 
@@ -33,11 +33,19 @@
     @Override
     public int doStartTag() throws JspException {
         IFootnoteContainer parentTag = getParentFootnoteContainerTag();
-        if (!isUnnumbered()) {
+        if (isUnnumbered()) {
+            // An unnumbered note has no number of its own; clear any value left over from an
+            // earlier use of this tag instance.
+            setNoteSequenceNumber(0);
+        } else {
             // A repeated id yields the same number: two notes with id "a" both show marker 1, not
-            // 1 and 2. A null id always takes a fresh number from the container.
+            // 1 and 2. A null id, or an id first used by an unnumbered note, takes a fresh number.
+            int knownNumber = 0;
             if (getId() != null && parentTag.containsFootnote(getId())) {
-                setNoteSequenceNumber(parentTag.getFootnote(getId()).getNoteSequenceNumber());
+                knownNumber = parentTag.getFootnote(getId()).getNoteSequenceNumber();
+            }
+            if (knownNumber > 0) {
+                setNoteSequenceNumber(knownNumber);
             } else {
                 setNoteSequenceNumber(parentTag.getFootnoteSequenceNumber());
             }
